The WAV code can only describe and encode mono audio. The header always says one channel, and there is no way to turn separate left and right sample arrays into 16-bit PCM. Anyone who needs a stereo file has to overwrite header fields by hand and interleave the samples themselves, which is easy to get wrong without noticing.

Support two-channel audio in both the header and the sample conversion, with the sample count meaning samples per channel. Reject unsupported channel counts and left and right arrays of unequal length. Existing mono callers must get exactly the same bytes without changing their calls.

The mono assumption sits in several places in `otsake`. The data size is `näytteitä * 2`, the channel field at offset 22 is the literal 1, the byte rate is `näytetaajuus * 2`, and the frame size at offset 32 is the literal 2. All of these follow from the channel count, but the function has no parameter for it. A caller with stereo material therefore gets a header that is wrong in five fields: the RIFF size, the channel count, the byte rate, the frame size and the data size.

The need is real in the program. One test already calls `otsake` with `stereo.size / 2` and then post-processes the returned array, probably to turn the mono header into a stereo one. That call also suggests what `näytteitä` should mean once there are two channels: the number of samples per channel, in other words the number of frames. For mono that is the same number as today, so the meaning extends without breaking anything.

I give `otsake` a third parameter, `kanavia`, with a default of 1, and compute the frame size once as `kanavia * 2`. The data size and byte rate are multiplied by that value, and the frame size field holds it directly. The alternative is a separate stereo header function, but it would repeat the whole field layout for the sake of a few differing values, and the two copies could drift apart. With the default in place, the calls that pass only a sample count and a rate, including the writer's placeholder header with zero samples, still compile and still get a mono header.

Take 1000 samples at 44100 Hz. Today the RIFF size is 36 + 2000 = 2036, the data size is 2000 and the byte rate is 88200, whatever the audio really is. With `kanavia = 2` the frame size is 4, so the data size becomes 4000, the RIFF size 4036 and the byte rate 176400. With the parameter left out, the frame size is 2 and the numbers are the same as before.

I limit `kanavia` to one or two with a `require`. The format tag in this header is plain `WAVE_FORMAT_PCM`, which is the ordinary choice for mono and stereo, while layouts with more channels normally call for the extensible format and a speaker mask. Accepting six channels here would promise something the header does not properly express. A count of zero would produce a frame size of zero, which is meaningless, so it should fail at once as well.

For the samples I add `stereoPcm16`, which takes the left and right arrays and writes them alternately, left first, four bytes per frame. The clamping and scaling must be identical to what `pcm16` does, so I move that expression into a private `s16` and let both functions write its result through `luvuksi16`. That helper stores the low byte first and then the byte above it, which is exactly what the two assignments in the loop do now, so the mono output does not change. The remark about `toByte` keeping the low eight bits moves to the helper, where it now applies.

As an example, a left sample of 0.5 scales to 16383.5 and truncates to 16383, which is the bytes FF 3F. A right sample of -1 gives -32767, which is 01 80. Today `pcm16` can only encode each array on its own. `stereoPcm16` returns FF 3F 01 80 for that one frame. If the arrays differ in length, I prefer an exception over truncating or padding with silence, because a mismatch most likely means an error earlier on, and the caller should decide how to handle it.

Tests should pin the mono header byte for byte, both with `kanavia` omitted and with an explicit 1, and check the five affected fields for stereo. They should also cover the interleaving order with different left and right values, samples outside the -1 to 1 range, two empty arrays giving an empty result, and the rejections of 0 and 3 channels and of unequal lengths. One limit remains: the sizes are computed as `Int`, so a stereo recording reaches overflow at half the duration of a mono one at the same rate. That is still hours of audio at 44100 Hz, so I leave it alone.

@@ -3,7 +3,9 @@
 import kotlin.ranges.coerceIn
 
 /**
- * WAVE-otsake ja 16-bittinen PCM-muunnos yhdelle kanavalle.
+ * WAVE-otsake ja 16-bittinen PCM-muunnos yhdelle tai kahdelle kanavalle.
+ *
+ * Kaksikanavaisen äänen näytteet lomitetaan kehyksittäin: vasen, oikea, vasen, oikea…
  *
  * Näytteet rajataan välille -1…1, ettei 16-bitin katto ylity.
  *
@@ -13,23 +15,30 @@
 object Wav {
     const val otsakkeenPituus = 44
 
-    /** 44-tavuinen otsake yksikanavaiselle 16-bittiselle PCM:lle. */
-    fun otsake(näytteitä: Int, näytetaajuus: Int): ByteArray {
-        val dataTavut = näytteitä * 2 // s16le yksi kanava
+    /**
+     * 44-tavuinen otsake 16-bittiselle PCM:lle.
+     *
+     * [näytteitä] on näytemäärä kanavaa kohden, [kanavia] on 1 (mono) tai 2 (stereo).
+     */
+    fun otsake(näytteitä: Int, näytetaajuus: Int, kanavia: Int = 1): ByteArray {
+        // More than two channels would need WAVE_FORMAT_EXTENSIBLE.
+        require(kanavia in 1..2) { "Kanavia on oltava 1 tai 2, oli $kanavia" }
+        val kehys = kanavia * 2 // s16le: kaksi tavua kanavaa kohden
+        val dataTavut = näytteitä * kehys
         val o = ByteArray(otsakkeenPituus)
         o.tekstiksi(0, "RIFF")
         // 36 is the 44-byte header minus the 8 bytes of "RIFF" and this field. Example: 1000
-        // samples gives 36 + 2000 = 2036.
+        // samples gives 36 + 2000 = 2036 in mono and 36 + 4000 = 4036 in stereo.
         o.luvuksi32(4, 36 + dataTavut) // RIFF-koko: kaikki tämän kentän jälkeen
         o.tekstiksi(8, "WAVE")
         o.tekstiksi(12, "fmt ")
         o.luvuksi32(16, 16) // fmt-lohkon koko
         o.luvuksi16(20, 1) // WAVE_FORMAT_PCM
-        o.luvuksi16(22, 1) // yksi kanava
+        o.luvuksi16(22, kanavia)
         o.luvuksi32(24, näytetaajuus)
-        // Example: 44100 Hz mono 16-bit gives 88200 bytes per second.
-        o.luvuksi32(28, näytetaajuus * 2) // tavua sekunnissa
-        o.luvuksi16(32, 2) // kehyksen koko tavuina
+        // Example: 44100 Hz 16-bit gives 88200 bytes per second in mono, 176400 in stereo.
+        o.luvuksi32(28, näytetaajuus * kehys) // tavua sekunnissa
+        o.luvuksi16(32, kehys) // kehyksen koko tavuina
         o.luvuksi16(34, 16) // bittiä näytteellä
         o.tekstiksi(36, "data")
         o.luvuksi32(40, dataTavut)
@@ -40,16 +49,26 @@
     fun pcm16(näytteet: FloatArray, määrä: Int = näytteet.size): ByteArray {
         // määrä must not exceed näytteet.size, or indexing throws.
         val tavut = ByteArray(määrä * 2)
-        for (i in 0 until määrä) {
-            val v =
-                (näytteet[i]
-                    .coerceIn( -1.0f, 1.0f) * Short.MAX_VALUE.toFloat()).toInt()
-            tavut[2 * i] = v.toByte() //  pienin tavu ensin (little-endian)
-            // toByte keeps the low 8 bits, so shifting by 8 yields the high byte.
-            tavut[2 * i + 1] = (v shr 8).toByte()
+        for (i in 0 until määrä) tavut.luvuksi16(2 * i, s16(näytteet[i]))
+        return tavut
+    }
+
+    /** Yhtä pitkät kanavat lomitettuina pcm_s16le-tavuiksi, vasen ensin. */
+    fun stereoPcm16(vasen: FloatArray, oikea: FloatArray): ByteArray {
+        require(vasen.size == oikea.size) {
+            "Kanavat ovat eripituiset: ${vasen.size} ja ${oikea.size}"
+        }
+        val tavut = ByteArray(vasen.size * 4)
+        for (i in vasen.indices) {
+            tavut.luvuksi16(4 * i, s16(vasen[i]))
+            tavut.luvuksi16(4 * i + 2, s16(oikea[i]))
         }
         return tavut
     }
+
+    /** Näyte rajattuna välille -1…1 ja skaalattuna 16 bittiin. */
+    private fun s16(näyte: Float): Int =
+        (näyte.coerceIn(-1.0f, 1.0f) * Short.MAX_VALUE.toFloat()).toInt()
 
     private fun ByteArray.tekstiksi(
         minEro: Int,
@@ -64,5 +83,6 @@
     private fun ByteArray.luvuksi16(
         minEro: Int,
         luku: Int,
-    ) = repeat(2) { this[minEro + it] = (luku shr (8 * it)).toByte() }
+        // toByte keeps the low 8 bits, so shifting by 8 yields the high byte.
+    ) = repeat(2) { this[minEro + it] = (luku shr (8 * it)).toByte() } // little-endian
 }
